Saving a calendar always writes the whole row. When someone changes only the colour, the visibility or an alarm setting, the values to store also carry the sync tag, the sync token and the sharing role from the in-memory object. If that object is older than the row, it puts stale sync or sharing data back.

Make it possible to save just a calendar's display settings, sharing settings, alarm settings or sync state, leaving all other columns alone. Saving the full calendar must keep storing exactly the same columns and values as today.

The only way this class describes itself to the database today is toContentValues, and it is all or nothing. It makes 32 put calls on one ContentValues, from CALENDAR_PATH down to INVITATION_ALARM_MEDIA_TYPE, without asking what the caller changed. An update built from that result therefore touches every one of those columns, even if only isVisible has a new value.

That matters because the columns do not all have the same source of change. The name, colour and alarm choices are things a user edits, while cTag and syncToken are bookkeeping that a sync run most likely advances on its own schedule. A Calendar object loaded before a sync and saved after it still holds the old bookkeeping, and toContentValues has no way to leave that out.

Take a stored row whose cTag is "c2" and whose syncToken is "t2", and an object loaded earlier that still holds "c1" and "t1". The user hides the calendar, so isVisible becomes false. Under the present lines, the result has VISIBLE_YN as false, but it also has C_TAG as "c1" and SYNC_TOKEN as "t1". An update with those values moves the sync state backwards, and the next sync probably repeats work or starts from a token that is no longer right.

With the new toDisplayContentValues, the same object yields exactly five entries: name, description, colour id, sort order and VISIBLE_YN as false. Neither C_TAG nor SYNC_TOKEN is a key in the result, so an update leaves "c2" and "t2" in place. The reverse case works too: toSyncContentValues holds only the two sync columns, so a sync that stores a new token cannot undo a colour the user has just picked.

I settle on four groups because the persisted fields fall into them naturally. Display has the five columns above. Sharing has SHARE_YN, GRADE_CODE, OPEN_URL and OPEN_YN. Alarm has the action type, the two notification times, the two receiving flags and the two media types. Sync state has C_TAG and SYNC_TOKEN. That is 18 columns in total, and no column belongs to two groups.

The other 14 columns stay directly in toContentValues: the path, the calendar type, the default flag, the owner fields, the timetable flag, the domain fields, the import id, the account id, the creation date and the habit flag. They mostly describe what the calendar is and where it comes from, and I see no obvious occasion for saving them as a set. Giving them a group would only add a method without a clear use.

One alternative is to leave toContentValues as it is and write the partial methods beside it, each with its own put calls. That would put 18 column mappings in two places, and a later change to one of them could easily miss the other. I prefer toContentValues to build on the group methods through putAll, so that each column is mapped to its field once and the full row cannot drift away from the partial ones.

Another alternative is to compare with a previously loaded Calendar and emit only the differences. It sounds more general, but every caller would need to keep an untouched second instance, and the fields are mutable and public, so nothing protects that snapshot. Tracking changed fields inside the class runs into the same openness, because an assignment to a public field does not pass through any code that could record it. Named groups ask nothing more of the caller than to know what is being saved.

Skipping null fields in toContentValues would be the smallest step, and it would be wrong. A null scheduleNotiTime or openUrl can be a real value, since writing it is how a stored time or address gets cleared. It would also fail to help in the example, where the stale token is a non-null "t1". The group methods therefore keep nulls: if scheduleNotiTime is null, toAlarmContentValues still contains SCHEDULE_NOTI_TIME with a null value, just as the full result does now.

The full result has to stay the same for existing callers. The expressions move over unchanged, including actionType.dbCode, aclRole.roleId and the dbCode of both media types, so the stored numbers do not change. Only the order in which entries are put differs, because the receiving flags and the media types now go in together with the action type. Since the groups share no column with each other or with the remaining puts, no putAll overwrites an earlier value, and the order has no effect on what is stored.

Like the full result, the group results do not contain calendarId. A caller still has to say which row it updates, and I state that in the comment on toContentValues, because a partial result without a selection would be applied to every row. The same comment should point to the narrower methods, so that someone who reaches for toContentValues to save one setting learns that it covers the whole row. The description at the top also needs a few words about the groups.

Nothing improves for an existing save path until it switches to the matching group. I am not switching any here, and which paths should move still has to be checked where the updates are issued. Inserts should keep using toContentValues, since a group result would leave most columns to whatever defaults the table has. The cost of composing the full row is four short-lived ContentValues objects per call, which is negligible next to a database write.

The tests should first pin down the full row. With every persisted field set to a distinct value, toContentValues should have the same 32 keys and the same values as before the rewrite. Each group method should then be checked for its exact key set, not merely for the presence of its own columns, because the absence of the others is the point of the feature.

Two further cases are worth fixing in tests. One sets syncToken to "t1" and isVisible to false and asserts that the display result has no SYNC_TOKEN key, while the sync result has "t1" and no VISIBLE_YN key. The other leaves both notification times null and asserts that the alarm result still contains their keys. A last assertion that the four key sets do not overlap would guard the assumption that makes the order of the putAll calls irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar's settings as mutable public fields and turns them into ContentValues keyed
- * by CalendarSchema column names for database writes. Enum-typed fields are stored by their
- * numeric dbCode or roleId rather than by name. The remaining methods and properties are read-only
+ * by CalendarSchema column names for database writes, either for the whole row or for one group of
+ * columns: display, sharing, alarm or sync state. Enum-typed fields are stored by their numeric
+ * dbCode or roleId rather than by name. The remaining methods and properties are read-only
  * checks derived from aclRole, calendarType, isOpen, isShared and the notification time strings,
  * so changing one of those fields changes every answer that reads it. isReservation and
  * isSubscriberOrReservation combine several of these checks, and toString joins a few fields with
@@ -150,45 +151,93 @@
      * Writes the persisted fields under their CalendarSchema column names, but calendarId,
      * displayName, timeZone, isHidden and members are not included. Enums go in as numeric codes,
      * so reading a row back needs the matching lookup from dbCode or roleId.
+     *
+     * The result covers the whole row. To update only some settings without overwriting the other
+     * columns, use toDisplayContentValues, toSharingContentValues, toAlarmContentValues or
+     * toSyncContentValues. None of the results contains calendarId, so an update has to select
+     * its row itself.
      */
     override fun toContentValues(): ContentValues {
         val result = ContentValues()
 
         result.put(CALENDAR_PATH.columnName, path)
-        result.put(CALENDAR_NAME.columnName, name)
-        result.put(CALENDAR_DESC.columnName, description)
-        result.put(CALENDAR_COLOR_ID.columnName, colorId)
+        result.putAll(toDisplayContentValues())
         result.put(CALENDAR_TYPE.columnName, calendarType.dbCode)
-        result.put(SHARE_YN.columnName, isShared)
-        result.put(GRADE_CODE.columnName, aclRole.roleId)
-        result.put(SORT_ORDER.columnName, sortOrder)
-        result.put(VISIBLE_YN.columnName, isVisible)
-        result.put(ACTION_TYPE.columnName, actionType.dbCode)
-        result.put(SCHEDULE_NOTI_TIME.columnName, scheduleNotiTime)
-        result.put(ANNIVERSARY_NOTI_TIME.columnName, anniversaryNotiTime)
+        result.putAll(toSharingContentValues())
+        result.putAll(toAlarmContentValues())
         result.put(DEFAULT_CALENDAR_YN.columnName, isDefault)
         result.put(OWNER_ID.columnName, ownerId)
         // isTimetable is derived from calendarType, so this column is written but no field here is
         // set from it.
         result.put(IS_TIME_TABLE.columnName, isTimetable)
-        result.put(OPEN_URL.columnName, openUrl)
-        result.put(OPEN_YN.columnName, isOpen)
         result.put(DOMAIN_NAME.columnName, domainName)
         result.put(DOMAIN_ID.columnName, domainId)
         result.put(IS_DOMAIN_CALENDAR.columnName, isDomainCalendar)
         result.put(IMPORT_ID.columnName, importId)
-        result.put(C_TAG.columnName, cTag)
+        result.putAll(toSyncContentValues())
 
         result.put(OWNER_NAME.columnName, ownerName)
         result.put(OWNER_MAIL.columnName, ownerMail)
         result.put(ACCOUNT_ID.columnName, accountId)
-        result.put(SYNC_TOKEN.columnName, syncToken)
         result.put(CREATE_DATE.columnName, createDate)
         result.put(IS_HABIT_REMINDER_YN.columnName, isHabitReminder)
+        return result
+    }
+
+    /**
+     * Writes only the columns for how the calendar is presented: name, description, color, sort
+     * order and visibility.
+     */
+    fun toDisplayContentValues(): ContentValues {
+        val result = ContentValues()
+
+        result.put(CALENDAR_NAME.columnName, name)
+        result.put(CALENDAR_DESC.columnName, description)
+        result.put(CALENDAR_COLOR_ID.columnName, colorId)
+        result.put(SORT_ORDER.columnName, sortOrder)
+        result.put(VISIBLE_YN.columnName, isVisible)
+        return result
+    }
+
+    /**
+     * Writes only the columns for who can reach the calendar: the shared flag, the role, the open
+     * flag and the open URL.
+     */
+    fun toSharingContentValues(): ContentValues {
+        val result = ContentValues()
+
+        result.put(SHARE_YN.columnName, isShared)
+        result.put(GRADE_CODE.columnName, aclRole.roleId)
+        result.put(OPEN_URL.columnName, openUrl)
+        result.put(OPEN_YN.columnName, isOpen)
+        return result
+    }
+
+    /**
+     * Writes only the alarm columns: the calendar's own reminders and the alarms for shared events
+     * and invitations. A null notification time is written as null, which clears the stored one.
+     */
+    fun toAlarmContentValues(): ContentValues {
+        val result = ContentValues()
+
+        result.put(ACTION_TYPE.columnName, actionType.dbCode)
+        result.put(SCHEDULE_NOTI_TIME.columnName, scheduleNotiTime)
+        result.put(ANNIVERSARY_NOTI_TIME.columnName, anniversaryNotiTime)
         result.put(RECEIVING_SHARED_EVENT_ALARM.columnName, receivingSharedEventAlarm)
         result.put(RECEIVING_INVITATION_ALARM.columnName, receivingInvitationAlarm)
         result.put(SHARED_EVENT_ALARM_MEDIA_TYPE.columnName, sharedEventAlarmMediaType.dbCode)
         result.put(INVITATION_ALARM_MEDIA_TYPE.columnName, invitationAlarmMediaType.dbCode)
+        return result
+    }
+
+    /**
+     * Writes only cTag and syncToken, so storing sync progress leaves the user's settings alone.
+     */
+    fun toSyncContentValues(): ContentValues {
+        val result = ContentValues()
+
+        result.put(C_TAG.columnName, cTag)
+        result.put(SYNC_TOKEN.columnName, syncToken)
         return result
     }
 
